Assigning to a name can get around a lock. If a scope has locked a name that holds no value there, an assignment made in that scope overwrites a variable of the same name in an outer scope, and one made in a nested scope can also miss the lock. A lock should stop any assignment that reaches its level, leaving outer variables untouched. Ordinary assignments must behave as before.

In assign, the first question is whether this level's values map contains the name. If it does not, and the parent chain reports the name as defined, the write is handed to the parent and the method returns. The check on locked comes only after that. So a lock counts when the same level also holds a value, or when no ancestor has one, but a name that is locked here without a value slips past. That state probably arises when a name is defined with a null value, since null means no entry in values while the lock is still recorded.

Take an outer level where x holds 1 and an inner level where x is locked but has no value. Assigning 5 to x from the inner level finds no local value, sees that the parent defines x, and changes the outer x to 5. With the new lookup, the inner level is the first one with a claim on x, its lock refuses the write, and the outer x stays 1. For a plain case, where the inner level has neither a value nor a lock for x, the outer level is still the one found and x becomes 5 there, exactly as now.

Moving the lock check to the top of assign would cure that first example, but not a related one. Suppose the outer level has x locked without a value and nothing else mentions x. isDefined looks only at values, so it answers false for the parent, and assigning 5 from the inner level quietly creates a local x. I want the lock to hold there too, so the search for the target level has to consider values and locks together. This is a change callers can notice: such an assignment is now ignored instead of creating a local variable.

Teaching isDefined about locks is the other tempting route, but it is public and answers a different question, namely whether a value can be found. Reporting a name with no value as defined could mislead whoever asks, so I leave it and its result alone. A private search that walks from this level through parent and returns the first level with a value or a lock keeps the new rule confined to writes. Once the level is known, set can do the writing, because assign already promises the same lock and null rules as set; that also removes a second copy of those rules. When no level claims the name, the write lands in the current one, as it does today.

A test should pin down both locked cases above, plus a locked level sitting between the assigning scope and an outer one that has a value. It should also cover the unchanged paths: an unlocked outer variable is updated in place, an unknown name becomes local, a null assignment removes the entry at the nearest level that holds it, and a locked name with a value keeps that value.

@@ -68,22 +68,13 @@
     }
 
     public void assign(String name, JsValue value) {
-        // When the name is not local but an ancestor defines it, the write goes to the nearest
-        // defining ancestor. Otherwise it lands in this level under the same lock and null rules
-        // as set.
-        if (!this.values.containsKey(name)
-                && this.parent != null && this.parent.isDefined(name)) {
-            this.parent.assign(name, value);
-            return;
-        }
+        // The write goes to the nearest level, this one included, that holds a value or a lock
+        // for the name, so a lock is never bypassed in favour of another scope. When no level
+        // claims the name, it lands in this one. The lock and null rules are those of set.
+        Environment2 owner = findOwner(name);
+        if (owner == null) owner = this;
 
-        if (this.locked.containsKey(name)) return;
-
-        if (value == null) {
-            this.values.remove(name);
-        } else {
-            this.values.put(name, value);
-        }
+        owner.set(name, value);
     }
 
     public boolean isDefined(String name) {
@@ -93,4 +84,13 @@
 
         return false;
     }
+
+    private Environment2 findOwner(String name) {
+        // Unlike isDefined, this also stops at a level that locked the name without a value.
+        for (Environment2 scope = this; scope != null; scope = scope.parent) {
+            if (scope.values.containsKey(name) || scope.locked.containsKey(name)) return scope;
+        }
+
+        return null;
+    }
 }
